Two person records that share the same street, number, floor and apartment count as equal even when their locality, district, province, country or postal code differ. Equality checks only part of the postal address. A person who moved to another city is therefore treated as unchanged. The whole location should count, while hashing, the correspondence mark and the other fields keep their current behaviour.

Today the equality chain compares getCalle, getNumero, getPiso and getDepartamento. It then moves straight on to getOtrosTelefonos and getEstado. The field comments say the rest of the address is left out. That covers datosAdicionales and everything from barrio down, including the three postal code parts. The result is an address that is compared only in half. Take two beans that match in every compared field, with calle "SAN MARTIN" and numero "100" on both. One has localidad "ROSARIO" and provincia "S", the other "CORDOBA" and "X". Today equals returns true for them. For a record whose purpose is to describe a person, that is wrong, because a relocation goes unnoticed by any code that uses equality to detect changes.

My fix is to extend the existing Objects.equals chain with datosAdicionales, barrio, localidad, partidoDepartamento, the postal code parts, provincia and pais. With this, the example pair above gives false. Objects.equals keeps null handling symmetric, so a bean without an address still matches only another bean without one. codigoPostalNRO is a Numeric and is compared through Numeric's own equals, like the other Numeric fields. I leave marcaCorrespondencia out. It is a mark about mailing, not part of where the person is, and adding it would widen the change beyond the location. The telefono field also stays out, since it is a separate question from the address. I place the new comparisons just before getOtrosTelefonos. The order in an && chain does not change the result, and this spot lets me leave the existing departamento line untouched.

hashCode stays as it is. It hashes seven fields that equals still compares, so beans that are equal still hash alike. Beans that now differ only in address hash the same but compare unequal, which the contract allows and which the mail field already does today. Several comments become false and need to change. These are the note on datosAdicionales, the block note on barrio, the note on codigoPostalNRO and the javadoc on setCodigoPostalNRO, which all say these fields are not compared. The rewritten block note must also say that marcaCorrespondencia is still ignored.

For fresh beans nothing changes. Every new field starts as null on both sides, so two freshly built beans stay equal, as the inline comment at the true branch already states. An empty bean and a parsed one still differ in both directions. Existing checks of that kind keep passing.

A test should build two fully parsed beans that differ only in localidad, and another pair that differs only in codigoPostalNRO. Both pairs should now compare unequal and report the same hashCode. A third pair that differs only in marcaCorrespondencia should still compare equal, which pins down the deliberate exclusion.

@@ -205,7 +205,7 @@
 	private String numero;
 	
 	/**
-	 * Unlike calle, numero, piso and departamento around it, this is not compared by equals.
+	 * Compared by equals together with calle, numero, piso and departamento around it; not hashed.
 	 */
 	private String datosAdicionales;
 	
@@ -214,9 +214,10 @@
 	private String departamento;
 	
 	/**
-	 * From barrio down to marcaCorrespondencia none of the address fields take part in equals or
-	 * hashCode, so two beans with different localidad, provincia, pais or postal code parts still
-	 * compare equal when everything compared matches.
+	 * From barrio down to pais the address fields are compared by equals but not hashed, so two
+	 * beans differing only in localidad, provincia, pais or a postal code part are unequal yet hash
+	 * alike, which the hash contract allows. marcaCorrespondencia, a mark rather than part of the
+	 * location, is still left out of both equals and hashCode.
 	 */
 	private String barrio;
 	
@@ -227,7 +228,8 @@
 	private String codigoPostalPCIA;
 	
 	/**
-	 * Numeric part of the postal code; like its two String parts, not compared.
+	 * Numeric part of the postal code; like its two String parts, compared by equals through
+	 * Numeric's own equals and not hashed.
 	 */
 	private Numeric codigoPostalNRO;
 	
@@ -368,6 +370,15 @@
 			Objects.equals(getNumero(), socio.getNumero()) &&
 			Objects.equals(getPiso(), socio.getPiso()) &&
 			Objects.equals(getDepartamento(), socio.getDepartamento()) &&			
+			Objects.equals(getDatosAdicionales(), socio.getDatosAdicionales()) &&
+			Objects.equals(getBarrio(), socio.getBarrio()) &&
+			Objects.equals(getLocalidad(), socio.getLocalidad()) &&
+			Objects.equals(getPartidoDepartamento(), socio.getPartidoDepartamento()) &&
+			Objects.equals(getCodigoPostalPCIA(), socio.getCodigoPostalPCIA()) &&
+			Objects.equals(getCodigoPostalNRO(), socio.getCodigoPostalNRO()) &&
+			Objects.equals(getCodigoPostalCMANZ(), socio.getCodigoPostalCMANZ()) &&
+			Objects.equals(getProvincia(), socio.getProvincia()) &&
+			Objects.equals(getPais(), socio.getPais()) &&
 			Objects.equals(getOtrosTelefonos(), socio.getOtrosTelefonos()) &&
 			Objects.equals(getEstado(), socio.getEstado())
 		){
@@ -1115,7 +1126,7 @@
 	}
 
 	/**
-	 * Affects neither equals nor hashCode.
+	 * Changes equality only; the hash ignores this field.
 	 */
 	public void setCodigoPostalNRO(Numeric codigoPostalNRO) {
 		this.codigoPostalNRO = codigoPostalNRO;
